The daily picks list never actually reuses its rows. getView looks for a holder in the recycled view's tag, but the tag is never set, so every call inflates a new row. Scrolling a long list keeps creating views for no reason.

Fixing recycling exposes a second problem in the date badge. A date that is not three dash-separated numbers leaves whatever an earlier item put in the badge. A non-numeric part throws out of getView and takes the list down.

Rows should be recycled. Each row's badge should show only its own item's date, and an unreadable date should show no badge.

getView handles two cases. If convertView is non-null and carries a tag, it casts the tag to ListViewHolder and binds again. Otherwise it creates a holder, inflates daily_applist_item and looks up the six child views. In the inflate branch the holder is never attached to the new view. No setTag call appears near the findViewById lookups, so a view this adapter produced probably comes back from the ListView with a null tag, and the reuse branch never runs. Every row that scrolls into view costs a full inflate plus six lookups. That is the main fault, and it is a one-line fix: store the holder on the view right after the lookups.

Making reuse real changes what setItem has to guarantee, because a recycled row arrives already bound. Icon, name and type are always overwritten. The date badge is only partly overwritten. setItem first makes timeDay, timeMonth and timeToday visible, then splits getSDate() on "-". When the split does not give exactly three parts, nothing else happens. The three views stay visible with the texts and the "今日\n推荐" or "昨日\n推荐" label from whatever item last used that row. Today that is hidden because each row is freshly inflated with the layout's default texts. Once recycling works, a malformed date would show another app's date.

A date part that is not a number is worse. The comment above the split says it plainly: each part goes through Integer.parseInt, so "2024-3a-05" throws NumberFormatException out of setItem and getView. One bad record from the server would crash the list screen. A null getSDate() fails the same way at split.

I want to read the date once, up front, into three ints or into a clear "not readable" result, and branch on that. I'll add a small private helper on ListViewHolder, placed just before setItem. It takes the raw string and returns an int array of year, month and day. It returns null when the string is null, when the split does not give three parts, or when any part fails parseInt. The NumberFormatException is caught there and nowhere else. I keep parseInt on each part without trimming, so the set of strings that parse does not grow beyond what works now.

I considered wrapping the existing block in a try/catch. That would stop the crash, but the exception could then land halfway through, after some views were already changed, and the badge would be left in a mixed state. Parsing up front means the display code only ever sees a complete date or none. It also removes the repeated Integer.parseInt calls in both comparisons and in the two setText calls. The today and yesterday checks then compare date[0], date[1] and date[2] directly against the Calendar fields.

For an unreadable date the badge should be blank and hidden. setItem clears the three texts, sets all three views to GONE and returns. setItem has nothing after the badge, so the early return skips nothing. Clearing the texts as well as hiding them matters for the next item bound to that row. That item starts by making all three views visible again, and any path that keeps a view visible sets its text first, so clearing keeps the hidden state tidy.

The rest of the badge logic stays as it is. The year, month and day are compared against Calendar.getInstance(), with the +1 on the zero-based MONTH. c.add(Calendar.DATE, -1) is still used for yesterday so month and year boundaries are handled. For other days timeToday is hidden and timeDay and timeMonth show the numbers. The numbers are still formatted from ints, so leading zeros are dropped and "05" shows as "5日".

Two examples with today being 5 March 2024. "2024-03-04" parses to 2024, 3, 4. It fails the today check and matches after stepping back one day, so the row shows "昨日\n推荐" with day and month hidden, exactly as now. "2024/03/04" splits into one part. Today the badge keeps the layout's default texts on a fresh row, and with working recycling it would keep the previous item's texts. After the change all three badge views are GONE with empty text. "2024-3a-04" currently throws from getView. After the change it gets the same hidden badge and the row still shows its icon, name and type.

Comments need updating. The note above the split says other shapes leave the earlier texts and non-numeric parts throw, and both become false. The "Set even when hidden" note still holds for the readable path, since timeDay and timeMonth are still set after the branch. The comment in getView about a tagged view being bound in place is finally true and can stay. setData, getCount and getItem are untouched, so AllDailyAppListActivity still sets the cached vector and reads items by position - 1 as before.

A test should cover reuse and the badge. Calling getView twice, the second time with the first result as convertView, should return the same view instance. Binding a readable date and then a date like "bad" into the same row should leave all three badge views GONE and empty. Today's date, yesterday's date across a month boundary such as the first of a month, and an older date such as "2023-12-05" should give the label, the label again, and "5日" with "12月".

@@ -74,6 +74,7 @@
 			viewHolder.timeDay = (TextView)convertView.findViewById(R.id.time_day);
 			viewHolder.timeMonth = (TextView)convertView.findViewById(R.id.time_month);
 			viewHolder.timeToday = (TextView)convertView.findViewById(R.id.time_today);
+			convertView.setTag(viewHolder);
 		}
 		if (viewHolder != null) {
 			TDailyAppSimpleInfo info = (TDailyAppSimpleInfo) getItem(position);
@@ -95,6 +96,29 @@
 			
 		}
 	
+		/**
+		 * Reads a year-month-day string split by dashes into three ints, or returns null when the
+		 * string is missing, has another shape or holds a non-numeric part.
+		 */
+		private int[] parseDate(String sDate) {
+			if(sDate == null){
+				return null;
+			}
+			String[] dateItem = sDate.split("-");
+			if(dateItem.length != 3){
+				return null;
+			}
+			int[] date = new int[3];
+			try{
+				for(int i = 0; i < 3; i++){
+					date[i] = Integer.parseInt(dateItem[i]);
+				}
+			}catch(NumberFormatException e){
+				return null;
+			}
+			return date;
+		}
+
 		public void setItem(TDailyAppSimpleInfo info) {
 			ImageHelper.gentInstance().displayImage(mContext, info.getStAppInfo().getSIconUrl(),
 					imageViewIcon, PelmevexApplication.getInstance().getDisplayImageCustomOptions(R.dimen.app_icon_round_3, R.drawable.placeholder));
@@ -110,39 +134,46 @@
 			timeDay.setVisibility(View.VISIBLE);
 			timeMonth.setVisibility(View.VISIBLE);
 			timeToday.setVisibility(View.VISIBLE);
-			// Expects year, month and day split by dashes; any other shape skips the badge update
-			// and leaves the earlier texts on the views. Each part goes through parseInt, so a
-			// non-numeric part throws NumberFormatException.
-			String[] dateItem = info.getSDate().split("-");
-			if(dateItem.length==3){
-				Calendar c=Calendar.getInstance();
-				// Calendar.MONTH is zero-based, hence +1. Only dates equal to today or yesterday
-				// get the today or yesterday label.
-				if(Integer.parseInt(dateItem[0])==c.get(Calendar.YEAR) && Integer.parseInt(dateItem[1])==(c.get(Calendar.MONTH)+1)
-						&& Integer.parseInt(dateItem[2])==c.get(Calendar.DAY_OF_MONTH)){
+			// Expects year, month and day split by dashes. A date of any other shape, or with a
+			// non-numeric part, clears and hides the whole badge so a recycled row shows nothing
+			// left over from an earlier item.
+			int[] date = parseDate(info.getSDate());
+			if(date == null){
+				timeDay.setText("");
+				timeMonth.setText("");
+				timeToday.setText("");
+				timeDay.setVisibility(View.GONE);
+				timeMonth.setVisibility(View.GONE);
+				timeToday.setVisibility(View.GONE);
+				return;
+			}
+			Calendar c=Calendar.getInstance();
+			// Calendar.MONTH is zero-based, hence +1. Only dates equal to today or yesterday
+			// get the today or yesterday label.
+			if(date[0]==c.get(Calendar.YEAR) && date[1]==(c.get(Calendar.MONTH)+1)
+					&& date[2]==c.get(Calendar.DAY_OF_MONTH)){
+				timeDay.setVisibility(View.GONE);
+				timeMonth.setVisibility(View.GONE);
+				timeToday.setText("今日\n推荐");
+			}else{
+				// Stepping one day back lets Calendar handle month and year boundaries for the
+				// yesterday check.
+				c.add(Calendar.DATE, -1);
+				if(date[0]==c.get(Calendar.YEAR) && date[1]==(c.get(Calendar.MONTH)+1)
+						&& date[2]==c.get(Calendar.DAY_OF_MONTH)){
 					timeDay.setVisibility(View.GONE);
 					timeMonth.setVisibility(View.GONE);
-					timeToday.setText("今日\n推荐");
-				}else{
-					// Stepping one day back lets Calendar handle month and year boundaries for the
-					// yesterday check.
-					c.add(Calendar.DATE, -1);
-					if(Integer.parseInt(dateItem[0])==c.get(Calendar.YEAR) && Integer.parseInt(dateItem[1])==(c.get(Calendar.MONTH)+1)
-							&& Integer.parseInt(dateItem[2])==c.get(Calendar.DAY_OF_MONTH)){
-						timeDay.setVisibility(View.GONE);
-						timeMonth.setVisibility(View.GONE);
-						timeToday.setText("昨日\n推荐");
-					}
-					else{
-						// Other days show only the day and month.
-						timeToday.setVisibility(View.GONE);
-					}
+					timeToday.setText("昨日\n推荐");
 				}
-				// Set even when hidden; parseInt drops leading zeros, so a day part of "05" shows
-				// as "5日".
-				timeDay.setText(Integer.parseInt(dateItem[2])+"日");
-				timeMonth.setText(Integer.parseInt(dateItem[1])+"月");
+				else{
+					// Other days show only the day and month.
+					timeToday.setVisibility(View.GONE);
+				}
 			}
+			// Set even when hidden; parseInt drops leading zeros, so a day part of "05" shows
+			// as "5日".
+			timeDay.setText(date[2]+"日");
+			timeMonth.setText(date[1]+"月");
 
 		}	
 	}
